DeepLinkParser runs every time the app is opened from a link, and its path lookup is about to be made cheaper. The tests give that work little to lean on. Case-insensitive matching is checked for a single account path. Nothing checks that a universal link keeps the capitals of its path, and nothing checks that one parse leaves no trace in the next. A faster lookup, such as one that lowercases once or reuses results, could break any of these without a test failing. The tests should pin these behaviours down before the parser changes.

The test class feeds Uri values through a small parse helper into DeepLinkParser.parseUri and checks the DeepLinkAction that comes back. It covers a restaurant link opened by id, by chain or by slug, a shop-product link, a link whose path has capitals, and the universal-link and fallback cases. Each scenario is parsed once, and apart from the single User/Account call, every path is in lower case.

That coverage fits a parser whose internals nobody touches. The parser sits on the link-opening path, though, so the obvious next step is to make its lookup cheaper. That could mean matching against a precomputed table of normalised paths, lowercasing the path once up front, or holding on to pieces of work between calls. Each of those touches exactly the behaviour these tests leave open. The case-insensitivity promise ("Paths are matched without regard to case") is checked for one screen only. If the restaurant or shop-product entries end up keyed differently, nothing notices. And if the path is lowercased once and that lowered string is reused, the universal-link action could quietly lose its capitals.

So this round is about the test file. The parser's optimisation can then be judged against a fixed set of expectations. I am not adding a timing assertion. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness. What a faster lookup must not change is what the tests have to hold.

First, case. The restaurant test gets a link to /Restaurants/VIEW?id=42. Going by the existing comment on path matching, it should open RESTAURANT_SCREEN with id 42, exactly as the lower-case link does. The shop-product test gets /SHOPS/Product?shop_id=15&product_id=P-100, which must give RESTAURANT_SCREEN, id 15 and menu item code "P-100". Query values keep their case there, as the existing "P-100" check already shows. The capitals test grows from one call to three: the same account path all in lower case, all in upper case, and mixed as before, each giving USER_ACCOUNT_SCREEN. This pins matching per screen family rather than for one lucky entry.

Second, what case-insensitivity must not spread to. The fallback test now parses /No/Such/Page on the app host. An unknown path in capitals must still return the DEFAULT_ACTION object itself, so a table lookup that misses in one case must not fall through to some partial match. The universal-link case gets https://www.orderfood.example/Offers/Summer?utm_source=Mail. The existing comment says the path and the raw query are "kept". I expect the action's path to be "/Offers/Summer?utm_source=Mail" with every capital intact. The parser probably builds that string from the Uri's own path and query today, so this should pass now. It becomes the guard against lowercasing once and reusing the result.

Third, independence between calls. A new test parses a short sequence of links REPEATS times in a row. I put REPEATS as a constant at the top of the class, at 200, so the loop count has a name and a reason stated beside it. The order is deliberate. A chain link comes first and sets isChainModel to true. It is followed by an id-only restaurant link that must report isChainModel false and id 42. Then comes a shop-product link whose offer id must be null, then a universal link whose path must be exactly "/offers/summer", then an unknown path that must return DEFAULT_ACTION by identity. After the loop, DEFAULT_ACTION must still report HOME_SCREEN. If an optimised parser reuses a builder or a mutable action, the chain flag or the slug from the first link would bleed into the second. The loop would catch a carried-over chain flag on its first pass, and 200 passes also give any lazily filled structure time to settle into its steady state.

Some things I leave out on purpose. I do not assert that two parses of the same link return distinct objects. Sharing immutable results could be a legitimate part of the speed-up, and forbidding it would tie the parser's hands for no gain. I also do not assert a null slug or address id on the id-only link. The existing tests never say what those hold when absent from the query, and inventing that would pin behaviour nobody has decided. The chain flag is the field whose carry-over matters, because the existing chain-versus-slug test already shows it flipping between links.

A worked example under the present and the future parser helps. Today, parsing the chain link gives screen RESTAURANT_SCREEN, slug "pizza-house" and chain flag true. Parsing the id link right after gives RESTAURANT_SCREEN, id 42 and chain flag false, because each call presumably builds its own action. Under a reworked parser the new test demands the same pair on every one of the 200 passes. Likewise, /Offers/Summer?utm_source=Mail gives the path "/Offers/Summer?utm_source=Mail" now and must give it afterwards. A result of "/offers/summer?utm_source=mail" would fail the new assertion, even though the screen would still be UDL.

Nothing outside the test class has to change, and no new import is needed. The new checks use only assertEquals, assertTrue, assertFalse, assertNull and assertSame, all already imported, plus the getters the file already calls. No existing assertion is removed or loosened. The capitals test keeps its mixed-case User/Account line and only gains neighbours.

If any of the new case checks fails against today's parser, that is worth knowing before the lookup changes. It would mean the comment about case-insensitive matching overstates things for that screen, and the parser, not the test, would then be the thing to fix.

@@ -27,6 +27,10 @@
 @Config(application = Application.class)
 public class DeepLinkParserTest {
 
+    // How often the parser is called in a row when checking that no state carries over between
+    // calls.
+    private static final int REPEATS = 200;
+
     private static DeepLinkAction parse(String link) {
         return DeepLinkParser.parseUri(Uri.parse(link));
     }
@@ -52,6 +56,11 @@
         assertEquals("pizza-house-center", bySlug.getSlug());
         assertFalse(bySlug.isChainModel());
 
+        // The path is matched without regard to case here as well.
+        DeepLinkAction mixedCase = parse("https://app.orderfood.example/Restaurants/VIEW?id=42");
+        assertEquals(Screen.RESTAURANT_SCREEN, mixedCase.getScreen());
+        assertEquals(Long.valueOf(42), mixedCase.getId());
+
         // Without any of the three there is no shop to open: the home screen.
         assertSame(DeepLinkParser.DEFAULT_ACTION, parse("https://app.orderfood.example/restaurants/view?addressId=7"));
     }
@@ -75,12 +84,20 @@
         assertEquals(Screen.RESTAURANT_SCREEN, badId.getScreen());
         assertNull(badId.getId());
         assertEquals("corner-market", badId.getSlug());
+
+        // Capitals in the path still lead to the product; query values keep their own case.
+        DeepLinkAction mixedCase = parse("https://app.orderfood.example/SHOPS/Product?shop_id=15&product_id=P-100");
+        assertEquals(Screen.RESTAURANT_SCREEN, mixedCase.getScreen());
+        assertEquals(Long.valueOf(15), mixedCase.getId());
+        assertEquals("P-100", mixedCase.getMenuItemCode());
     }
 
     @Test
     public void aPathWithCapitalsOpensItsScreen() {
         // Paths are matched without regard to case.
         assertEquals(Screen.USER_ACCOUNT_SCREEN, parse("https://app.orderfood.example/User/Account").getScreen());
+        assertEquals(Screen.USER_ACCOUNT_SCREEN, parse("https://app.orderfood.example/user/account").getScreen());
+        assertEquals(Screen.USER_ACCOUNT_SCREEN, parse("https://app.orderfood.example/USER/ACCOUNT").getScreen());
     }
 
     @Test
@@ -96,10 +113,48 @@
         // Without a query, the path has no trailing question mark.
         assertEquals("/offers/summer", udlWithoutQuery.getPath());
 
+        // Matching ignores case, but the kept path and query are passed on exactly as written.
+        DeepLinkAction udlWithCapitals = parse("https://www.orderfood.example/Offers/Summer?utm_source=Mail");
+        assertEquals(Screen.UDL, udlWithCapitals.getScreen());
+        assertEquals("/Offers/Summer?utm_source=Mail", udlWithCapitals.getPath());
+
         // Both a foreign domain and an unknown path return the default action itself, not a copy.
         assertSame(DeepLinkParser.DEFAULT_ACTION, parse("https://shop.example.org/restaurants/view?id=42"));
         assertSame(DeepLinkParser.DEFAULT_ACTION, parse("https://app.orderfood.example/no/such/page"));
+        assertSame(DeepLinkParser.DEFAULT_ACTION, parse("https://app.orderfood.example/No/Such/Page"));
         assertSame(DeepLinkParser.DEFAULT_ACTION, DeepLinkParser.parseUri(null));
         assertEquals(Screen.HOME_SCREEN, DeepLinkParser.DEFAULT_ACTION.getScreen());
     }
+
+    @Test
+    public void repeatedParsesGiveTheSameActionsAndCarryNothingOver() {
+        // Links are parsed one after the other, as they arrive; nothing of one call may show up in
+        // the next one, however often the parser runs.
+        for (int i = 0; i < REPEATS; i++) {
+            DeepLinkAction byChain = parse("https://app.orderfood.example/restaurants/view?chain=pizza-house");
+            assertEquals(Screen.RESTAURANT_SCREEN, byChain.getScreen());
+            assertEquals("pizza-house", byChain.getSlug());
+            assertTrue(byChain.isChainModel());
+
+            // Right after a chain link, a link by id is no chain link.
+            DeepLinkAction byId = parse("https://app.orderfood.example/restaurants/view?id=42");
+            assertEquals(Screen.RESTAURANT_SCREEN, byId.getScreen());
+            assertEquals(Long.valueOf(42), byId.getId());
+            assertFalse(byId.isChainModel());
+
+            DeepLinkAction product = parse("https://app.orderfood.example/shops/product?shop_id=15&product_id=P-100");
+            assertEquals(Screen.RESTAURANT_SCREEN, product.getScreen());
+            assertEquals("P-100", product.getMenuItemCode());
+            assertNull(product.getOfferId());
+
+            DeepLinkAction udl = parse("https://www.orderfood.example/offers/summer");
+            assertEquals(Screen.UDL, udl.getScreen());
+            assertEquals("/offers/summer", udl.getPath());
+
+            assertSame(DeepLinkParser.DEFAULT_ACTION, parse("https://app.orderfood.example/no/such/page"));
+        }
+
+        // The shared default action is left as it was.
+        assertEquals(Screen.HOME_SCREEN, DeepLinkParser.DEFAULT_ACTION.getScreen());
+    }
 }
